Pasting a copied selection at an older revision under a tracker item only pastes the first copied item. Copying a whole tracker at a revision puts every item id on the clipboard, but pasting it below an item rebuilds just the first item's subtree and silently drops the rest. Pasting at a revision should bring back every copied item with its hierarchy as of that revision, in clipboard order. An item that already comes along under another copied item must not be created twice. An empty or missing item list should paste nothing instead of failing.

Today the item branch of pasteFromClipboard reads the clipboard as a TrackerSelection and takes two things from it: the revision and getItems()[0]. When the revision is set and is not "-1", it loads that single id with findRevision, builds its hierarchy through computeHierarchyForItem, creates it with storeInDb and attaches the top-level nodes under the target. Every other id in the selection is ignored. The comment there even says so: only the first item id is used by the revision path.

That matters because of how the clipboard gets filled. As the javadoc of copyToClipboard states, a tracker id copies the ids of all its items, with revision passed through. So a user can copy a whole tracker at revision 5, and the clipboard holds every item id of that tracker together with "5". Pasting that onto an item reaches the revision path and produces one subtree. For a single copied item nothing is lost, which is probably why this went unnoticed. For any multi-item selection it is plainly wrong.

There is a second, smaller weakness in the same spot. getItems()[0] throws when the array is empty or null. rev.getDto() is passed straight on, and the hierarchy's tracker is read from it. A selection with no items, or a revision row without a dto, therefore ends in an exception instead of a quiet no-op.

The obvious fix, looping over all ids and running the old single-item code for each, is not enough. copyToClipboard puts every item of the tracker on the clipboard, not only the top-level ones. The hierarchy that computeHierarchyForItem builds for an item already contains its descendants, and storeInDb recurses into getChildren. A naive loop would create a child once inside its parent's hierarchy and once more on its own. So the new behaviour needs a rule: a copied item that sits below another copied item comes along with that item only. An id that appears twice in the selection is pasted once.

I put this into one private method, computeStructureAtRevision. It takes the copied ids and the revision and returns the list of top-level nodes to store, in clipboard order, without storing anything. The caller keeps the existing tail unchanged: storeInDb(structure), the loop that sets the target as parent and appends to the target's children, and the try block that updates the target and the structure. Only the loading of a single revision is replaced, and the guard becomes "structure is not empty" instead of "rev is not null". Keeping the store-and-attach code in place means the behaviour of that part is exactly what it is now, including the swallowed update exception and the empty view at the end.

Inside the method, ids are parsed with Integer.valueOf just as today, so a non-numeric id still fails the same way. Two sets drive the deduplication. loadedIds skips an id seen before in the selection. nestedIds holds the ids of every node found below a top-level node of any hierarchy built so far; a small recursive collectIds walks getChildren and skips null lists and null ids. If an id is already in nestedIds when its turn comes, it is not loaded at all, because its parent's hierarchy already carries it. Items that are loaded go through computeHierarchyForItem unchanged, and a null hierarchy is skipped.

Order in the selection is not guaranteed to put parents before children; findByTracker's order is probably whatever the DAO returns. So the early skip cannot be the only check. After all hierarchies are built, a second pass walks their top-level nodes and keeps a node only if its id is not in the final nestedIds and has not been kept already. A child whose hierarchy was built before its parent's is dropped there. Nodes without an id cannot be matched and are always kept, which matches what would happen to them today.

I considered reading the tracker's paragraphs once and building every hierarchy from the same map, since all copied items come from one tracker. That would save reads for a large tracker copy. But buildTreeFromParagraphs very likely wires children onto the DTOs of that map. Building several trees from the same map could then append children repeatedly or share node instances that storeInDb later creates. I cannot rule that out from here, so I keep one computeHierarchyForItem call per loaded item, as the current code does for its one item. The early skip of nested ids keeps the number of reads down in the common parent-first case, which is the sensible compromise.

Take a tracker with items 10, 11 (a child of 10) and 12, copied at revision 5, so the selection is "10", "11", "12" with revision "5". Under the current code, getItems()[0] is "10". Item 10 is rebuilt with 11 below it, and 12 never appears under the target. Under the new code, 10 is loaded and its hierarchy puts 11 into nestedIds. Then 11 is skipped without a revision read, and 12 is loaded and built. The structure is [10, 12], so 10 with 11 below it and then 12 are created and attached in that order.

With the selection "11", "10" instead, 11 is loaded first and gets a hierarchy of its own. Then 10 is loaded and its hierarchy adds 11 to nestedIds. The final pass drops the top-level 11 and keeps 10, so the result is [10] with 11 below it, created once. A single copied item at revision 3 gives exactly one hierarchy, and the structure is that hierarchy's top-level nodes. That is what the old path attached, so single-item pastes behave as before.

Edge cases now handled quietly are a null or empty item array, ids whose revision is not found, revision rows without a dto, and null hierarchies. All of them lead to an empty structure or a skipped entry. When the structure ends up empty, nothing is stored or updated and the method still returns the empty view, just as it did when the revision was not found. The "-1" head case is untouched and still falls through to CopyMoveSupport.

Several comments have to follow. The old comment about using only the first item id goes. The one above the revision path now describes all copied items and the nesting rule. The closing comment talks about none of the copied items being found instead of the revision. The pasteFromClipboard javadoc, the copyToClipboard javadoc and the class header are adjusted so they describe every copied item being rebuilt at the stored revision.

A test should cover these points. A selection of one item with a revision must create the same nodes as before. A parent and a child in either order must create the child exactly once, below the parent. An independent second item must be attached after the first, keeping clipboard order. An empty item array must create nothing and return the empty view. An id whose revision is missing must be skipped while the others are still pasted.

@@ -3,8 +3,9 @@
  * The read endpoints return JSON: getNodes builds tree nodes through TrackerTreeBuilder, and the
  * item endpoints return small name/id/description maps. The write endpoints move items, add
  * RELATED associations and copy to or paste from a clipboard kept in the HTTP session.
- * copyToClipboard fills that clipboard, and pasteFromClipboard later reads it, either directly or
- * through CopyMoveSupport. The settings form is bound under the name "command" and checked by the
+ * copyToClipboard fills that clipboard, and pasteFromClipboard later reads it, either directly,
+ * rebuilding every copied item at a stored revision, or through CopyMoveSupport. The settings
+ * form is bound under the name "command" and checked by the
  * validator that initBinder installs.
  */
 package com.oblavel.codebeamer.controller;
@@ -421,8 +422,9 @@
 
 	/**
 	 * Three paths. A position parameter delegates to pasteBeforeOrAfter. A tracker id pastes
-	 * through CopyMoveSupport with no target item and Position.After. An item id either rebuilds a
-	 * copied revision under the target or pastes the clipboard as children of the target.
+	 * through CopyMoveSupport with no target item and Position.After. An item id either rebuilds all
+	 * copied items at the copied revision under the target, each only once, or pastes the clipboard
+	 * as children of the target.
 	 */
 	@RequestMapping(value="/trackers/ajax/paste.spr", method = RequestMethod.POST)
 	public JsonView pasteFromClipboard(HttpServletRequest request, 
@@ -457,17 +459,18 @@
 				}
 				
 				String revision = null;
-				String copiedId = null;
+				String[] copiedIds = null;
 				// getSession(false) does not create a session; without one, the revision path is
 				// skipped and CopyMoveSupport handles the paste.
 				HttpSession session = request.getSession(false);
 				if (session != null) {
 					Clipboard clipboard = Clipboard.getInstance(session);
 					if (clipboard != null && clipboard.getContents() != null) { 
-						// The clipboard contents are treated as a TrackerSelection, and only its
-						// first item id is used by the revision path.
-						revision = ((TrackerSelection)clipboard.getContents()).getRevision();
-						copiedId = ((TrackerSelection)clipboard.getContents()).getItems()[0];
+						// The clipboard contents are treated as a TrackerSelection, and the revision
+						// path uses all of its item ids.
+						TrackerSelection selection = (TrackerSelection)clipboard.getContents();
+						revision = selection.getRevision();
+						copiedIds = selection.getItems();
 					}
 					// A revision of "-1" means head, so it is cleared and the CopyMoveSupport path
 					// is used instead.
@@ -476,15 +479,13 @@
 						revision = null;
 					}
 					if (revision != null) {
-						// The revision path loads the copied item as of that revision and rebuilds
-						// its hierarchy from the tracker's paragraphs at that revision. Every node
+						// The revision path loads every copied item as of that revision and rebuilds
+						// its hierarchy from the tracker's paragraphs at that revision; an item that
+						// lies below another copied item comes along with that item only. Every node
 						// is created through storeInDb, and the top-level nodes are then attached
-						// under the target.
-						TrackerItemRevisionDto rev = trackerItemDao.findRevision(Integer.valueOf(copiedId), Integer.valueOf(revision));
-						if (rev != null) {
-							TrackerItemDto copied = rev.getDto();
-							// compute hierarchy
-							List<TrackerItemDto> structure = computeHierarchyForItem(request, Integer.valueOf(revision), copied);
+						// under the target in clipboard order.
+						List<TrackerItemDto> structure = computeStructureAtRevision(request, copiedIds, Integer.valueOf(revision));
+						if (!structure.isEmpty()) {
 							
 							storeInDb(structure);
 							
@@ -507,8 +508,8 @@
 							} catch (Exception e) {
 							}
 						}
-						// Once a revision is set, this path always ends here, including when the
-						// revision is not found.
+						// Once a revision is set, this path always ends here, including when none of
+						// the copied items is found at that revision.
 						return new JsonView("");
 					}
 				}
@@ -554,6 +555,72 @@
 	}
 	
 	/**
+	 * Loads every copied id as of the given revision and builds its hierarchy from the tracker's
+	 * paragraphs at that revision; ids without such a revision are skipped. A copied item that also
+	 * lies below another copied item, as happens when a whole tracker is copied, is left to that
+	 * item's hierarchy, and an id that occurs twice is kept once. The returned top-level nodes follow
+	 * the clipboard order and are not stored yet; the list is empty when nothing is found.
+	 */
+	private List<TrackerItemDto> computeStructureAtRevision(HttpServletRequest request, String[] copiedIds, Integer revision) {
+		List<TrackerItemDto> structure = new ArrayList<TrackerItemDto>();
+		if (copiedIds == null) {
+			return structure;
+		}
+		
+		List<List<TrackerItemDto>> hierarchies = new ArrayList<List<TrackerItemDto>>();
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		Set<Integer> nestedIds = new HashSet<Integer>();
+		for (String copiedId : copiedIds) {
+			Integer itemId = Integer.valueOf(copiedId);
+			// An id that is already loaded, or already part of an earlier hierarchy, needs no
+			// hierarchy of its own.
+			if (nestedIds.contains(itemId) || !loadedIds.add(itemId)) {
+				continue;
+			}
+			TrackerItemRevisionDto rev = trackerItemDao.findRevision(itemId, revision);
+			if (rev != null && rev.getDto() != null) {
+				// compute hierarchy
+				List<TrackerItemDto> hierarchy = computeHierarchyForItem(request, revision, rev.getDto());
+				if (hierarchy != null) {
+					for (TrackerItemDto node : hierarchy) {
+						collectIds(node.getChildren(), nestedIds);
+					}
+					hierarchies.add(hierarchy);
+				}
+			}
+		}
+		
+		// A child copied before its parent still got a hierarchy of its own; it is dropped here
+		// because the parent's hierarchy contains it. Top-level nodes keep the clipboard order.
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (List<TrackerItemDto> hierarchy : hierarchies) {
+			for (TrackerItemDto node : hierarchy) {
+				Integer nodeId = node.getId();
+				// A node without an id cannot be matched and is always kept.
+				if (nodeId == null || (!nestedIds.contains(nodeId) && keptIds.add(nodeId))) {
+					structure.add(node);
+				}
+			}
+		}
+		return structure;
+	}
+	
+	/**
+	 * Adds the ids of the given nodes and of all their descendants to ids; null lists and null ids
+	 * are skipped.
+	 */
+	private void collectIds(List<TrackerItemDto> nodes, Set<Integer> ids) {
+		if (nodes != null) {
+			for (TrackerItemDto node : nodes) {
+				if (node.getId() != null) {
+					ids.add(node.getId());
+				}
+				collectIds(node.getChildren(), ids);
+			}
+		}
+	}
+	
+	/**
 	 * Depth-first: each item is created before its children are handled recursively, and a null
 	 * child list ends the recursion.
 	 */
@@ -567,7 +634,8 @@
 	}
 
 	/**
-	 * A tracker id copies the ids of all its items, with revision passed through. An item id with
+	 * A tracker id copies the ids of all its items, with revision passed through; pasting such a
+	 * selection at a revision rebuilds all of those items, each only once. An item id with
 	 * revision -1 copies the current item and clears the revision. Any other revision loads that
 	 * revision of the item for the user. issue_add on the tracker is checked before
 	 * CopyToClipboard stores the selection in the session.
